PlayListVideo repeats work on its own fields in a way that makes it hard to read and easy to break. toVideo spells out the same fallback for missing pictures three times and reads the channel id, name and avatar twice to fill the channel and the category. equals casts the other object again for every field, and hashCode branches by hand for each nullable field. Please tidy these three methods so that each fact is stated once. Converted videos, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The three methods share one weakness: a simple fact about the entry is written out several times, so a reader has to compare the copies to be sure they agree. In toVideo the fact is that a missing picture becomes an empty string. In equals it is that the other object is a PlayListVideo. In hashCode it is that a null reference counts as 0. None of the copies is wrong today, so this is purely a matter of shape, and the results have to stay put.

toVideo is the part closest to the job of this class, so I start there. It copies videoId, name, thumbnail, duration and the channel fields into locals, replaces a null thumbnail through an if block, and replaces a null avatar through a conditional expression. After building the Channel, it reads channelId, channelName and channelAvatar a second time into the same locals and applies the avatar fallback again before building the Category. That is three fallbacks for two nullable fields, in two different styles.

The second read buys nothing. The locals still hold the right values after the Channel is constructed, since strings are immutable and nothing reassigns the locals in between. Reusing the variables actually hides the point of the code, which is that the channel and the category carry the same id, name and picture. I want that visible at a glance: compute the avatar once, then hand the same three values to both constructors on neighbouring lines.

For the fallback itself I add a small private static method, orEmpty, that returns an empty string for null and the argument otherwise. The alternative is two inline conditionals, one for the avatar and one for the thumbnail. That would work, but each names its field twice, and the rule would again exist in two copies. A private method keeps the rule in one place and adds nothing to what other classes can call.

The constructor calls need care, because they have long runs of null and a trailing number whose meaning belongs to Channel, Category and VideoItem. I keep every argument in its position and keep 24, 2012 and 33554216 as they are. The Category becomes a local of its own, so the VideoItem call no longer nests one long argument list inside another. The Channel is still created before the Category, and both before the VideoItem, so even construction order does not move.

Take an entry with videoId "v1", channelId "c1", channelName "News", a null thumbnail and a null channelAvatar. Today the if block turns the thumbnail into "", and each of the two avatar conditionals yields "". The Channel gets "c1", "News" and "", and so does the Category. With the new lines avatar is "" once, both constructors receive it along with "c1" and "News", and the VideoItem receives "" for the thumbnail. With a real avatar such as "a.png", both forms pass "a.png" to the channel and the category.

This null case is not theoretical. The playlist code that creates entries substitutes an empty string for a missing title, channel id or channel name, but passes the poster URL and the channel icon straight through. Those two are probably nullable at that point, so the fallbacks in toVideo do matter. Substituting the empty string in the constructor instead would be tempting, but it would change what gets stored, because the database code binds these fields directly.

equals has the most visible repetition. Once the instanceof check has passed, the cast to PlayListVideo is written again for each of the ten fields, and nine of the comparisons are negated and followed by a return false. The negations mean that a reader has to invert each condition to learn what equality requires. One cast into a local and one chain of positive conditions says the same thing directly: two entries are equal when all of these hold.

The chain keeps the order of the comparisons and stops at the first one that fails, just as the nested branches do. Consider two entries that agree in everything except duration, 5 against 7. Today the comparison with != is true and the method returns false. In the new form 5 == 7 is false, the && chain ends there, and the result is again false. An object of another type, or null, still fails instanceof and returns false before any cast takes place.

I deliberately do not route equals through orEmpty. Intrinsics.areEqual treats two nulls as equal but keeps null and an empty string apart, so an entry with a null thumbnail differs from one whose thumbnail is "". Normalising both sides would quietly merge them. The comment above the comparisons mentions both != and ==, which stops being accurate once only == is used, so its wording has to follow.

In hashCode, a shared local named value serves first for the thumbnail and later for the avatar. avatarHash is set to 0 near the top and only overwritten further down, while thumbnailHash is declared without a value and filled in by an if and else. The two nullable fields follow the same rule in two different layouts. Objects.hashCode from the standard library expresses exactly this rule: 0 for null, otherwise the object's own hashCode. It needs one import from java.util.

With a null thumbnail, the present branch sets thumbnailHash to 0, and Objects.hashCode(null) is 0 too. With a channelAvatar of "a", the present code calls hashCode on the string and gets 97, and the library call returns the same 97. Both locals keep their names and their int type, so whatever combines them afterwards sees the same values. I leave the other fields calling hashCode directly, since the null handling is only needed for these two.

I also consider Objects.hash over all fields, which would shorten the method further. It would box the numbers and allocate an array, and it starts from a different seed, so the resulting number would change. Nothing suggests that anyone stores these hashes, but the aim is to leave results untouched, so replacing just the two null branches is the safer choice. The comment about null fields stays, reworded to match the single rule.

A test should pin the behaviour rather than the shape. For toVideo it should cover both pictures missing and both present, checking that the channel and the category get the same avatar. For equality it should vary each of the ten fields in turn, and include the pair where one thumbnail is null and the other is empty, which must stay unequal. For hashing, equal entries with null pictures should give equal values, and a fixed entry compared with its value from before the cleanup would catch an accidental change of formula.

@@ -8,6 +8,7 @@
 package app.model;
 
 import app.category.Category;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayListVideo {
@@ -72,31 +73,14 @@
    * Channel and Category never receive null for either.
    */
   public final VideoItem toVideo() {
-    String videoId = this.videoId;
-    String name = this.name;
-    String thumbnail = this.thumbnail;
-    String thumbnailOrEmpty = thumbnail;
-    if (thumbnail == null) {
-      thumbnailOrEmpty = "";
-    }
-
-    long duration = this.duration;
-    String channelId = this.channelId;
-    String avatar = this.channelAvatar;
-    avatar = avatar == null ? "" : avatar;
-    String channelName = this.channelName;
-    // The Channel gets channelId, channelName and the avatar; the two nulls and 24 are passed to
-    // its constructor as given.
-    Channel channel = new Channel(channelId, channelName, avatar, null, null, 24);
-    // The same channel values are read again and used as the Category's first two arguments and
-    // its avatar argument, so the channel and the category share id, name and picture.
-    channelId = this.channelId;
-    channelName = this.channelName;
-    avatar = this.channelAvatar;
-    avatar = avatar == null ? "" : avatar;
+    String avatar = orEmpty(this.channelAvatar);
+    // The channel and the category are built from the same id, name and avatar, so they share all
+    // three. The nulls and the trailing numbers are passed to both constructors as given.
+    Channel channel = new Channel(this.channelId, this.channelName, avatar, null, null, 24);
+    Category category = new Category(this.channelId, this.channelName, null, null, null, avatar, null, null, null, null, null, 2012);
     // Only the video id, channel, category, name, duration and thumbnail come from this entry. The
     // playlist id, entry id and order are not carried into the VideoItem.
-    return new VideoItem(videoId, channel, new Category(channelId, channelName, null, null, null, avatar, null, null, null, null, null, 2012), null, name, 0L, duration, thumbnailOrEmpty, null, null, null, 0L, 0L, 0.0F, null, null, null, null,
+    return new VideoItem(this.videoId, channel, category, null, this.name, 0L, this.duration, orEmpty(this.thumbnail), null, null, null, 0L, 0L, 0.0F, null, null, null, null,
         null, null, null, null, null, null, null, 33554216);
   }
 
@@ -104,33 +88,24 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof PlayListVideo)) {
+    }
+    if (!(other instanceof PlayListVideo)) {
       return false;
-    } else {
-      // The primitive fields id, duration and order are compared with != and ==. Reference fields
-      // go through Intrinsics.areEqual, which treats two nulls as equal.
-      if (this.id != ((PlayListVideo)other).id) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.playListId, ((PlayListVideo)other).playListId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.videoId, ((PlayListVideo)other).videoId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.name, ((PlayListVideo)other).name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.thumbnail, ((PlayListVideo)other).thumbnail)) {
-        return false;
-      } else if (this.duration != ((PlayListVideo)other).duration) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.channelId, ((PlayListVideo)other).channelId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.channelName, ((PlayListVideo)other).channelName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.channelAvatar, ((PlayListVideo)other).channelAvatar)) {
-        return false;
-      } else {
-        return this.order == ((PlayListVideo)other).order;
-      }
     }
+
+    // The primitive fields id, duration and order are compared with ==. Reference fields go
+    // through Intrinsics.areEqual, which treats two nulls as equal.
+    PlayListVideo that = (PlayListVideo)other;
+    return this.id == that.id
+        && Intrinsics.areEqual(this.playListId, that.playListId)
+        && Intrinsics.areEqual(this.videoId, that.videoId)
+        && Intrinsics.areEqual(this.name, that.name)
+        && Intrinsics.areEqual(this.thumbnail, that.thumbnail)
+        && this.duration == that.duration
+        && Intrinsics.areEqual(this.channelId, that.channelId)
+        && Intrinsics.areEqual(this.channelName, that.channelName)
+        && Intrinsics.areEqual(this.channelAvatar, that.channelAvatar)
+        && this.order == that.order;
   }
 
   @Override
@@ -139,23 +114,13 @@
     int playListIdHash = this.playListId.hashCode();
     int videoIdHash = this.videoId.hashCode();
     int nameHash = this.name.hashCode();
-    String value = this.thumbnail;
-    int avatarHash = 0;
-    int thumbnailHash;
-    // A null thumbnail adds 0, and a null channelAvatar leaves avatarHash at 0.
-    if (value == null) {
-      thumbnailHash = 0;
-    } else {
-      thumbnailHash = value.hashCode();
-    }
+    // Objects.hashCode gives 0 for null, so a null thumbnail or channelAvatar adds 0.
+    int thumbnailHash = Objects.hashCode(this.thumbnail);
 
     long duration = this.duration;
     int channelIdHash = this.channelId.hashCode();
     int channelNameHash = this.channelName.hashCode();
-    value = this.channelAvatar;
-    if (value != null) {
-      avatarHash = value.hashCode();
-    }
+    int avatarHash = Objects.hashCode(this.channelAvatar);
 
     // (int)(duration ^ duration >>> 32) folds the 64-bit duration into 32 bits by xoring its high
     // and low halves, the same value Long.hashCode gives. Example: duration 1 gives 1, and
@@ -189,4 +154,9 @@
     builder.append(')');
     return builder.toString();
   }
+
+  // Used for the two nullable fields, thumbnail and channelAvatar, when building a VideoItem.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
